A DAO subclass has no way to empty a column through an entity. When an entity's field is null, updating or saving skips that column, so the old value stays in the row and the only way out is hand-written SQL. When a subclass updates with updateRow() or saves with saveOrUpdate(), it should be able to name the columns that may become NULL; a null field for one of those must clear the stored value, while a non-null field is written as usual. A name that matches no mapped column should be rejected on update. Existing two-argument calls must behave exactly as now.

The limitation comes from how an entity becomes something to write. toValueMap() skips null fields, and its own comment admits that a column can be neither set to NULL nor matched against NULL. updateRow() passes that map through toContentValues() straight to db.update(), so a null field never reaches the statement. The caller who sets a field to null and saves gets no error and no change in that column, which is easy to miss because the remaining columns are written.

Skipping nulls is not wrong in itself. The same map serves as the example for conditions, where a null field has to mean "do not care", and for updates it lets a caller fill in only the fields to change. The trouble is that null carries one meaning where an update sometimes needs two: leave this alone, or empty this. Only the caller knows which is meant, so the caller has to say it.

Writing every null field as NULL would be the shortest route, but it would turn each partial update into a wipe of all the columns the caller left out. MessageDao calls updateRow() and both config DAOs call saveOrUpdate() with two arguments, and those calls have to keep their meaning. Storing an empty string instead is no better, since '' and NULL are different values to SQL. Building the statement by hand for execSql() works, but it gives up the mapping that this class exists to provide.

So I add overloads of updateRow() and saveOrUpdate() that take the nullable column names as trailing arguments. The two-argument forms stay and delegate with an empty array, so the loop over names does nothing and the values are exactly those that toContentValues() yields today. Java prefers a fixed-arity method over a variable-arity one, so a call with two arguments still resolves to the old signature.

I read the names as "may become NULL" rather than "clear now". If the entity holds a value for a named column, the value is written; only a null field turns into NULL. That lets a subclass pass one fixed list on every save without inspecting the entity first. It also keeps the two branches of saveOrUpdate() in agreement: with a clear-always rule, an entity with a non-null field would store its value on insert and lose it on update.

Take sets with id = 3 and name = null, and a whereClause with id = 3. Today the value map is {"id" = "3"}, the content values hold only id, and a stored name of "old" survives. Calling updateRow(sets, where, "name") finds no "name" key in the map and puts NULL for it, so the row ends up with name NULL. If name is "new" instead, the key is present, the loop leaves it alone, and "new" is written with or without the extra argument.

One detail decides which map I test. toContentValues() drops entries whose value is null, and its comment says that these come only from a failed field read. If I asked the content values whether a column is absent, a failed read would look like a null field and wipe the stored data. Asking the source map keeps the two apart, because a failed read leaves its key there with a null value, while a genuinely null field has no key at all.

Names need checking as well. A column that no entity field maps to could never carry a value, so naming it would empty it on every update. I therefore require each name to be a key of fieldMap and throw IllegalArgumentException otherwise. This happens while the values are being built, before db.update() runs, so nothing is half written. The comparison is exact, so "Name" does not pass for "name". In saveOrUpdate() the check only runs on the update branch, and a misspelled name therefore goes unnoticed while the save inserts.

The insert branch itself does not change. It leaves null fields out, so a fresh row takes whatever default the table declares for that column, and I say so in the comment. Conditions do not change either: a null field in whereClause still adds no condition, and matching against NULL remains impossible. The public update() keeps its two arguments, and its comment has to say that it equals updateRow() without nullable columns.

Tests should pin down four things: a named null field clears the column, a named non-null field is written, an unnamed null field leaves the stored value alone, and an unmapped name throws with the row untouched. saveOrUpdate() needs a case where the row already exists, since that is the branch that uses the names. How a cleared numeric column reads back into its entity field still has to be checked; a cursor probably returns 0 for it rather than null, so such a test should look at the database value directly.

@@ -4,6 +4,8 @@
  * taken from @TableName or else the class's simple name, and builds the column-to-field map the
  * other methods read. An entity becomes a column-to-string map of its non-null mapped fields, used
  * either as the values to write or, through WhereClause, as AND-joined equality conditions.
+ * updateRow() and saveOrUpdate() can also be given nullable columns, which an update sets to NULL
+ * when the entity's field is null.
  * insert(), updateRow() and query() post their outcome to a main-thread Handler that forwards it
  * to the callback; update(), delete() and deleteWhere() post nothing.
  */
@@ -126,6 +128,14 @@
      * The query also posts a success message, so the callback can be called twice.
      */
     protected void saveOrUpdate(T entity,T whereClause){
+        saveOrUpdate(entity, whereClause, new String[0]);
+    }
+    /**
+     * Like saveOrUpdate(entity, whereClause), but an update also sets each of nullableColumns to
+     * NULL when entity's field for it is null. An insert leaves null fields out as always, so the
+     * new row gets the column's default.
+     */
+    protected void saveOrUpdate(T entity,T whereClause,String... nullableColumns){
         List<T>tList=queryByExample(whereClause);
         if(tList!=null)
         {
@@ -133,7 +143,7 @@
                 insert(entity);
             }
             else{
-                updateRow(entity,whereClause);
+                updateRow(entity,whereClause,nullableColumns);
             }
         }
     }
@@ -142,10 +152,19 @@
      * row matched.
      */
     protected int updateRow(T sets,T whereClause){
+        return updateRow(sets, whereClause, new String[0]);
+    }
+    /**
+     * Like updateRow(sets, whereClause), but each of nullableColumns is set to NULL when the field
+     * of sets for it is null; a non-null field is written as usual. Throws
+     * IllegalArgumentException, before anything is written, for a name that is not a mapped
+     * column.
+     */
+    protected int updateRow(T sets,T whereClause,String... nullableColumns){
         Map<String, String> sv = toValueMap(sets);
         Map<String, String> wv = toValueMap(whereClause);
         WhereClause wc = new WhereClause(wv);
-        ContentValues cv = toContentValues(sv);
+        ContentValues cv = toContentValues(sv, nullableColumns);
         // A whereClause with every field null gives just " 1=1 ", which matches and updates every
         // row of the table.
         int retVal= db.update(tableName, cv, wc.whereClause(), wc.whereArgs());
@@ -193,8 +212,29 @@
     }
 
     /**
+     * Adds a NULL for each of nullableColumns that srcMap has no key for, which means that the
+     * entity's field is null.
+     */
+    private ContentValues toContentValues(Map<String, String> srcMap, String[] nullableColumns) {
+        ContentValues cv = toContentValues(srcMap);
+        for (String column : nullableColumns) {
+            if (!fieldMap.containsKey(column)) {
+                throw new IllegalArgumentException("no mapped column " + column + " in table "
+                        + tableName);
+            }
+            // srcMap is asked, not cv: a failed field read leaves its key in srcMap with a null
+            // value, and that must not clear the column.
+            if (!srcMap.containsKey(column)) {
+                cv.putNull(column);
+            }
+        }
+        return cv;
+    }
+
+    /**
      * Keys are the column names fieldMap was built from, and null fields are skipped, so a column
-     * can be neither set to NULL nor matched against NULL. Example: id = 3 and name = null gives
+     * cannot be matched against NULL, and is set to NULL only when the caller of updateRow() or
+     * saveOrUpdate() names it as nullable. Example: id = 3 and name = null gives
      * {"id" = "3"}.
      */
     private Map<String, String> toValueMap(T entity) {
@@ -223,8 +263,8 @@
     }
 
     /**
-     * Same statement as updateRow() but posts no callback message; returns the number of rows
-     * changed.
+     * Same statement as updateRow() without nullable columns, but posts no callback message;
+     * returns the number of rows changed.
      */
     @Override
     public  int update(T sets ,T whereClause) {
